The audio-call panel never reacts to what the voice engine reports. If the other person's app crashes or loses its network, if our own connection to the channel fails for good, or if the person who answered never actually joins, the panel stays "in call" indefinitely. The mute and speaker controls stay visible and the only way out is a manual hang-up. The panel should end the call on its own in these cases and return to idle. It should tell the user when the reason is not otherwise explained, and tell the other side when it is left waiting.

Right now `rtcEventHandler` only logs. `onConnectionLost`, `onConnectionStateChanged`, `onUserOffline` and `onUserJoined` all write to `DebugLog` and nothing else, and the javadoc above the handler says so. A call therefore ends in only two ways: the local hang-up in the call button's handler, or an incoming chat signal with arg 28689 or 28691 that calls `resetState`. Both depend on someone deliberately sending a message. A peer whose process dies, whose network drops, or whose view is detached never sends anything. Detaching only leaves the channel and destroys the engine, with no chat message. In all of these cases `joined` stays true and the button keeps saying it is in a call.

There is a second gap on the answering side. The callee sends the answer message and calls `joinChannel` straight away. Nothing then checks that the caller ever arrives in the channel. If the answer message is lost, the callee sits alone in the channel. The invite timer does not help. It only exists on the caller's side, and its `onFinish` does nothing once `joined` is true.

The engine already reports everything I need. `onUserOffline` fires when the remote user leaves. Its reason tells a deliberate leave (`USER_OFFLINE_QUIT`) apart from a drop (`USER_OFFLINE_DROPPED`). `onConnectionStateChanged` reaches `CONNECTION_STATE_FAILED` when the engine gives up on the channel. `onUserJoined` fires when the peer appears, including a peer that was already there when we joined. So the plan is to turn these callbacks into call endings and add a peer-wait timeout that `onUserJoined` clears.

I deliberately leave `onConnectionLost` as logging only. The engine keeps trying to reconnect after that callback, so ending the call there would kill calls that would have recovered. A real failure shows up through the connection state, and that is where I act. The handler gets a comment saying this, so nobody wires it up later by mistake.

Threading is the main constraint. The flags comment states that `joined` and `muted` are touched only on the UI thread. Engine callbacks come from an SDK thread, so every reaction has to be posted, the same way `onEvent` posts its work. I put the shared logic in one method, `endCallFromEngine`, which posts a runnable. The runnable does nothing if `joined` is already false. If the call is still up, it calls `resetState`, optionally sends the hang-up signal, and optionally shows an info dialog. The `joined` guard matters. A peer that hangs up normally sends its chat end signal and also leaves the channel. Whichever arrives first resets the panel, and the later one must not reset again or pop a second dialog.

That guard only works in one direction, so I choose when the engine path shows a dialog. For `USER_OFFLINE_QUIT` the peer left on purpose and has normally sent its own end signal, and the 28689/28691 handler already shows a dialog for that. So a quit only resets the panel quietly, with message resource 0 meaning no dialog. If the quit arrives first, the chat signal still shows its dialog afterwards. If the chat signal arrives first, the later quit is a no-op. Either way the user sees exactly one dialog. A peer that quits without sending anything, such as a detached view, now at least returns our panel to idle instead of leaving it stuck. A dropped peer cannot be expected to send anything, so that case resets and shows `call_finished`.

When our own connection fails, the peer is probably still in the channel and would wait for us. In that case I also send the same "CloseAudioInviter" message a local hang-up sends, so the other side resets through its existing 28689/28691 path. The peer-wait timeout does the same, and it shows `call_destination_timeout`, which already means "the other side did not respond". To keep the hang-up message identical in all three places, I move it out of the call button's handler into `sendHangUp`. That means the same type, status and extras, with the text still taken from Locale.CHINA resources. The button handler keeps its order: reset first, then send.

The peer-wait timer needs its own field, `peerWaitTimer`, rather than reusing `countDownTimer`. The invite timer's meaning is documented and relied on: `joinChannel` does not cancel it, and `joined` silences it. Sharing the field would change that and make it unclear which timeout was running. The new timer runs for `PEER_JOIN_TIMEOUT_MS`, 30 s, the same length as the invite timeout. `joinChannel` starts it right after setting `joined` to true and clearing a new `remoteJoined` flag. `onUserJoined` posts a runnable that sets `remoteJoined` and cancels the timer, but only while `joined` is true. The timer's `onFinish` checks both `joined` and `!remoteJoined` before ending the call, so a cancel that is still queued cannot cause a false timeout.

Both timers have to be stopped wherever a call ends. `resetState` already cancels the invite timer first, so it now cancels the peer-wait timer there too, and it clears `remoteJoined` next to `joined`. Its javadoc and comment move from "the timer" to both timers. `onDetachedFromWindow` cancels the new timer as well. It also now clears `joined` and `remoteJoined`. Detaching destroys the engine, so the call is over. Leaving `joined` true would let an engine report posted just before detach run after a reattach. That runnable would send a hang-up and show a dialog for a call that no longer exists. Clearing the flags makes any such report a no-op. It also means a reattached panel offers a new call instead of a hang-up for a dead engine, which is a small change a host could notice.

The flags comment is extended to cover `remoteJoined`. It also says that engine callbacks reach these flags only through posted runnables, so the single-thread claim stays true.

Take a callee who answers at time 0 while the caller's app never receives the answer. Today the callee's button says "in call" forever and nothing else happens. With the change, the peer-wait timer finishes at 30 s with `joined` true and `remoteJoined` false. The panel resets to the call-audio text, hides mute and speaker, sends "CloseAudioInviter" for the stored `channelId`, and shows the `call_destination_timeout` dialog. If the caller had joined at, say, 5 s, `onUserJoined` would have cancelled the timer and the call would go on as it does now.

Now take a connection-state callback with state `CONNECTION_STATE_FAILED` during a call, for example because the channel refuses the empty token. Today that is one log line and the panel stays in call. With the change, the panel resets, the hang-up message goes out, and `call_finished` is shown. Any other state value, such as reconnecting, still only logs.

`onUserOffline` does not filter by uid. The channel uses the communication profile for a one-to-one call, so any remote user leaving means the call is over. The become-audience reason only applies to live broadcasting and cannot occur here, so the ternary treats every reason other than quit as a drop. Callers see no change to `setCallInfo` or `setViewClickListener`.

A test should pin down several things. A quit followed by the chat end signal, and the same two in reverse order, each produce one dialog. A drop produces a reset and the `call_finished` dialog without sending a message. A failed connection state produces a reset, one hang-up message and a dialog, while other states do nothing. The peer-wait timer fires only when no `onUserJoined` arrives within 30 s, and a peer that is already present cancels it. Detaching mid-call leaves `joined` false, and a late engine report then sends nothing.

@@ -95,11 +95,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     resetState();
-                                    // Local state is reset before the hang-up message is sent. The
-                                    // message text comes from Locale.CHINA resources rather than
-                                    // the device locale.
-                                    BleController.getInstance().sendChatMessage("AudioInvite", conversationId, InvitationActivity.getLocalizedResources(activity, Locale.CHINA)
-                                            .getString(R.string.call_finished), "ChatInfoStatus", "CloseAudioInviter", "IChannelID", channelId, "IConversationID", channelId);
+                                    // Local state is reset before the hang-up message is sent.
+                                    sendHangUp();
                                 }
                             });
                 } else {
@@ -152,13 +149,17 @@
     }
 
     /**
-     * The engine callbacks here only log. None of them changes joined, muted or the buttons, so a
-     * lost connection or an offline peer leaves the panel in its in-call state.
+     * Engine callbacks arrive on an SDK thread, so anything that touches the panel is posted to
+     * the UI thread. A failed connection, a departed or dropped peer, or a peer that never shows
+     * up in the channel ends the call locally instead of leaving the panel in its in-call state.
+     * The other callbacks only log.
      */
     private final IRtcEngineEventHandler rtcEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onConnectionLost() {
             super.onConnectionLost();
+            // The SDK keeps trying to reconnect after this, so the call is only ended once the
+            // connection state reports a failure.
             DebugLog.log("onConnectionLost ");
         }
 
@@ -166,6 +167,11 @@
         public void onConnectionStateChanged(int state, int reason) {
             super.onConnectionStateChanged(state, reason);
             DebugLog.log("网络连接状态已改变回调 " + state + "  " + reason);
+            if (state == io.agora.rtc.Constants.CONNECTION_STATE_FAILED) {
+                // The engine has given up on the channel. The other side is told, as with a local
+                // hang-up, so that it does not stay in the call alone.
+                endCallFromEngine(true, R.string.call_finished);
+            }
         }
 
         @Override
@@ -195,33 +201,115 @@
         @Override
         public void onUserOffline(int uid, int reason) {
             DebugLog.log(String.format(Locale.US, "user %d left %d", uid & 0xFFFFFFFFL, reason));
+            // A peer that hangs up on purpose normally sends its own end signal as a chat message,
+            // and that signal shows the dialog, so a deliberate leave only resets the panel. A
+            // dropped peer is reported, since no end signal can be expected from it.
+            endCallFromEngine(false, reason == io.agora.rtc.Constants.USER_OFFLINE_QUIT ? 0 : R.string.call_finished);
         }
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
             super.onUserJoined(uid, elapsed);
             DebugLog.log("onUserJoined  " + uid + " elapsed  " + elapsed);
+            // This also fires for a peer that was already in the channel when we joined.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (joined) {
+                        remoteJoined = true;
+                        cancelPeerWaitTimer();
+                    }
+                }
+            });
         }
     };
 
     /**
-     * Leaves the channel, stops the invite timeout and returns the buttons to idle. The engine
-     * itself is kept for the next call.
+     * Ends a call that the engine reports as gone. The work is posted because engine callbacks
+     * run on an SDK thread. A messageRes of 0 resets the panel without a dialog.
+     */
+    private void endCallFromEngine(final boolean notifyPeer, final int messageRes) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A call that was already reset, by a local hang-up or by a chat end signal, is
+                // left alone, so a late engine report neither resets twice nor shows a second
+                // dialog.
+                if (!joined) {
+                    return;
+                }
+                resetState();
+                if (notifyPeer) {
+                    sendHangUp();
+                }
+                if (messageRes != 0 && activity != null) {
+                    activity.showInfoDialog(getResources().getString(R.string.bluetooth_tip), getResources().getString(messageRes),
+                            getResources().getString(R.string.titlebar_i_know));
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the other side that this side has hung up. The message text comes from Locale.CHINA
+     * resources rather than the device locale.
+     */
+    private void sendHangUp() {
+        BleController.getInstance().sendChatMessage("AudioInvite", conversationId, InvitationActivity.getLocalizedResources(activity, Locale.CHINA)
+                .getString(R.string.call_finished), "ChatInfoStatus", "CloseAudioInviter", "IChannelID", channelId, "IConversationID", channelId);
+    }
+
+    /**
+     * Waits for the other side to appear in the channel after a join. onUserJoined cancels it,
+     * and if it runs out first the call is ended and the other side is told.
+     */
+    private void startPeerWaitTimer() {
+        cancelPeerWaitTimer();
+        peerWaitTimer = new CountDownTimer(PEER_JOIN_TIMEOUT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                peerWaitTimer = null;
+                // remoteJoined is checked as well in case the cancel from onUserJoined is still
+                // queued behind this callback.
+                if (joined && !remoteJoined) {
+                    endCallFromEngine(true, R.string.call_destination_timeout);
+                }
+            }
+        }.start();
+    }
+
+    private void cancelPeerWaitTimer() {
+        if (peerWaitTimer != null) {
+            peerWaitTimer.cancel();
+            peerWaitTimer = null;
+        }
+    }
+
+    /**
+     * Leaves the channel, stops the invite and peer-wait timeouts and returns the buttons to
+     * idle. The engine itself is kept for the next call.
      */
     private void resetState() {
-        // The timer is cancelled first so that a pending timeout cannot show its dialog after the
-        // call has been reset.
+        // The timers are cancelled first so that a pending timeout cannot show its dialog after
+        // the call has been reset.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        cancelPeerWaitTimer();
         leaveChannel();
         callButton.showText();
         callButton.setText(getResources().getString(R.string.call_audio));
         muteButton.setVisibility(INVISIBLE);
         speakerButton.setVisibility(INVISIBLE);
         // joined is cleared last. The call button reads it to choose between hang-up and invite,
-        // and the timeout reads it to decide whether to report no answer.
+        // and the timeouts and engine reports read it to decide whether a call is still up.
+        remoteJoined = false;
         joined = false;
     }
 
@@ -276,6 +364,10 @@
         // joinChannel does not cancel an invite timer that is still running, so setting joined is
         // what makes that timer's onFinish do nothing.
         joined = true;
+        // The other side has not been seen in the channel yet. If it does not appear in time,
+        // the call is ended rather than left running alone.
+        remoteJoined = false;
+        startPeerWaitTimer();
     }
 
     private void showInviteDialog() {
@@ -331,7 +423,10 @@
         }.start();
     }
 
+    private static final long PEER_JOIN_TIMEOUT_MS = 30000L;
+
     private CountDownTimer countDownTimer;
+    private CountDownTimer peerWaitTimer;
     private ImageView closeButton;
     private ScaleImageView muteButton;
     private ScaleImageView speakerButton;
@@ -348,16 +443,19 @@
     private int uid;
 
     /**
-     * Both flags are read and written only on the UI thread: in click handlers, posted runnables
-     * and the timer callback, which was created on that thread.
+     * These flags are read and written only on the UI thread: in click handlers, posted runnables
+     * and the timer callbacks, which were created on that thread. Engine callbacks reach them only
+     * through posted runnables.
      */
     private boolean joined = false;
     private boolean muted = false;
+    // Set once the other side is seen in the channel during the current call.
+    private boolean remoteJoined = false;
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Teardown runs in order: stop receiving signals, cancel the timeout, leave the channel,
+        // Teardown runs in order: stop receiving signals, cancel the timeouts, leave the channel,
         // then destroy the engine. Nulling rtcEngine turns later leaveChannel calls into no-ops
         // and makes joinChannel create a new engine.
         EventBus.getDefault().unregister(this);
@@ -365,7 +463,12 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        cancelPeerWaitTimer();
         leaveChannel();
+        // The call is over with the engine gone, so an engine report posted before this point
+        // finds joined false and does nothing.
+        joined = false;
+        remoteJoined = false;
         // destroy is static and releases the SDK's single engine instance, not just this view's
         // reference to it.
         RtcEngine.destroy();
